Logging out after the session dialog is dismissed only finishes locally once the server answers the logout request. If that request never gets an answer, or the process ends before the delayed wipe runs, the user is never signed out locally. The local database, default preferences, messaging token and user configuration also stay on the device while the status already reads logged out. Local logout should complete even without an answer, within a bounded wait, and a wipe that never ran should finish on the next start. A late answer must not wipe a second time.

Today the whole local half of logging out hangs off one callback. When the session dialog is dismissed, `onSessionDialogDismissed` stores status 8, calls `logoutRemote` and restarts at Splash. `logoutRemote` builds the JSON body and hands `this::onLogoutResponse` to `ApiClient.postJson`. Only inside `onLogoutResponse` does `currentUser.signOut()` run, and only there is `clearLocalData` posted with a one-second delay. Nothing else in the class ever starts that wipe.

That creates two gaps. First, if the network call fails in a way that never reaches the callback, or takes a very long time, neither the sign-out nor the wipe happens. Whether `ApiClient` always calls back on failure still has to be checked, but this class should not depend on it. Second, even when the response does arrive, the wipe is a one-shot `postDelayed` held only in memory. If the user swipes the app away during that second, or before the response, the next start finds status 8 in preferences but an untouched Realm, the old messaging token and the user configuration file.

Take a dismissal at t=0 with a request that gets no answer. Under the present lines the status is 8 and Splash is shown, but `signOut` never runs and the Realm data, default preferences, messaging token and `userConfigurationData` all stay on the device for as long as the process lives, and after it too. Under the new lines a timeout fires at 15 seconds. It signs the user out and posts the wipe, so by about 16 seconds everything is cleared. If instead the process dies at 0.5 seconds, a persisted marker is still in the default preferences. On the next start, once observing is switched on, the pending logout is completed: sign-out, then the wipe a second later.

The marker is a boolean under a new key, `LOGIN_STATE_MANAGER_PENDING_LOCAL_WIPE`, in the default preferences. `logoutRemote` writes it before it builds the request. I chose the default preferences on purpose: `clearLocalData` already calls `editor.clear()` on that file, so a finished wipe removes the marker with no extra code. The marker therefore means exactly "a logout was requested and the wipe has not yet run". It uses `apply`, like every other write in the class. The in-memory preferences change at once, so the checks within the same run see it right away. The disk write follows shortly after. The status key, its values and the `userConfigurationData` file stay as they are, so nothing already stored is read differently.

For the timeout I need something I can cancel, so the class gets one `mainHandler` on the main looper and a field holding the pending timeout runnable. The existing throwaway `Handler` in `scheduleSessionDialog` is left alone. `logoutRemote` cancels any earlier timeout, posts a fresh one for `logoutTimeoutMillis`, set to 15000, and then posts the request as before. Fifteen seconds is long enough not to race a normal response and short enough that a user handing the device over is not left with stale data for long.

Both the response and the timeout lead into one place, `completeLocalLogout`. It cancels the timeout and then does what `onLogoutResponse` does today: `currentUser.signOut()` followed by `clearLocalData` one second later. `onLogoutResponse` no longer does the work itself. It posts `completeLocalLogout` to the main handler. The `ApiClient` callback probably already runs on the main thread, but posting makes that certain, so the timeout field and the in-memory guard are only touched from one thread. As before, the result itself is not inspected.

The part that needs care is running the wipe twice. There are two guards. An in-memory `localLogoutScheduled` flag is set when the sign-out and the delayed wipe are scheduled, and it is reset at the end of `clearLocalData`. That covers the window between scheduling and wiping: if the response arrives in the one-second gap after the timeout has already scheduled the wipe, it just returns. The second guard is the persisted marker. `completeLocalLogout` does nothing unless the marker is set. So a response that arrives after the wipe, say at 20 seconds when the wipe ran at 16, finds no marker and returns. Without this check a slow server could sign out and wipe a user who had logged in again in the meantime.

Now the normal path with both guards: the response comes back at 0.3 seconds and the marker is set. `completeLocalLogout` cancels the 15-second timeout, signs out and posts the wipe for about 1.3 seconds. The wipe clears the preferences, the marker with them, and resets the in-memory flag. Apart from the timeout being armed and cancelled, this matches today's order and delay, so Splash and the login flow see the same sequence they do now.

Resuming after a restart has to happen late enough that Realm, `SmartAccessSession.smartAccessSdk` and `currentUser` are ready, because `clearLocalData` and the sign-out use all of them. `CognitoConfig` calls `setObserving(true)`, probably from its application startup. So `setObserving(true)` now posts `completeLocalLogout` to the main handler instead of calling it directly. The post runs after the current startup work on the main thread has finished. I considered the constructor instead, but `getInstance` can be called very early from several places, and the constructor should stay a plain preference read. When there is no marker, the posted call returns at once, so an ordinary start is unaffected.

On resume only the local half is done; the logout request is not sent again. The server may already have received it before the process died. Sending it twice would record a second logout activity for the same device, while the goal here is only that the device ends up clean. The remote call stays where it was: `onSessionDialogDismissed`, or any other direct caller of `logoutRemote`.

One edge case is accepted. If `setObserving(true)` were called again while a logout request is still in flight, the posted completion would find the marker and wipe right away instead of waiting for the response. Since observing is probably switched on once per process, this only shortens the wait. Another is a second `logoutRemote` during the one-second gap before a wipe. It sets the marker again and re-arms the timeout, and the wipe that is already scheduled clears the marker. The later timeout or response then returns at the marker check.

Other places need small follow-ups. The file header describes the logout response as the only trigger for the sign-out and wipe, so it has to mention the timeout and the resume on the next start. The comment in `onLogoutResponse` moves with its work. `clearLocalData` gains the reset of the in-memory flag, with a short comment on why it sits at the end. Public signatures do not change. `logoutRemote`, `setObserving` and `clearUserConfig` keep their names, and the calls from `ApiClient`, `SmartAccessSession`, Splash, the messaging service and `CognitoConfig` compile and behave as before.

A test should pin down four things. A response before the timeout gives exactly one sign-out and one wipe, and the timeout is cancelled. A timeout followed by a late response gives one wipe, and none after the marker is gone. A marker left in preferences at start leads to a wipe once observing is on. A start without the marker leaves Realm and preferences untouched. A Robolectric test with a paused main looper can advance time past 15 seconds and past the one-second delay to check each of these.

@@ -4,8 +4,9 @@
  * status, then refreshSessionStatus reloads it, stops the access service when the status is not 1,
  * and checks for expiry while observing is on. An invalidated or expired status shows a dialog on
  * the current activity, posted to the main thread. Dismissing that dialog marks the user logged
- * out, posts a logout request and restarts at Splash; the logout response signs the user out and,
- * a second later, wipes the local database, preferences, messaging token and user configuration.
+ * out, posts a logout request and restarts at Splash; the logout response, or a timeout when none
+ * arrives, signs the user out and, a second later, wipes the local database, preferences,
+ * messaging token and user configuration. A wipe that never ran is finished on the next start.
  */
 package app.main;
 
@@ -52,6 +53,18 @@
      * otherwise.
      */
     private final String statusKey = "LOGIN_STATE_MANAGER_CURRENT_SESSION_STATUS";
+    /**
+     * Set when a logout request is posted and removed when clearLocalData clears the default
+     * preferences, so a wipe that never ran is still pending on the next start.
+     */
+    private final String pendingWipeKey = "LOGIN_STATE_MANAGER_PENDING_LOCAL_WIPE";
+    /**
+     * How long logoutRemote waits for the logout response before signing out and wiping anyway.
+     */
+    private final long logoutTimeoutMillis = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable logoutTimeout;
+    private boolean localLogoutScheduled;
 
     private int sessionStatus;
     private Context context;
@@ -116,13 +129,43 @@
         FirebaseMessaging.getInstance().deleteToken();
         ConfigStore.getInstance(this.context).setTodayDate(""); // the day's door states went with Realm
         clearUserConfig();
+        // Local logout has finished; a later logout may schedule a new one.
+        this.localLogoutScheduled = false;
     }
 
     private void onLogoutResponse(ApiResult result) {
+        // The result itself is not inspected; any response completes the logout on the main thread.
+        this.mainHandler.post(this::completeLocalLogout);
+    }
+
+    private void onLogoutTimeout() {
+        Log.w(SessionStateManager.class.getSimpleName(), "logout response timed out, logging out locally...");
+        this.logoutTimeout = null;
+        completeLocalLogout();
+    }
+
+    private void cancelLogoutTimeout() {
+        if (this.logoutTimeout != null) {
+            this.mainHandler.removeCallbacks(this.logoutTimeout);
+            this.logoutTimeout = null;
+        }
+    }
+
+    private boolean isLocalWipePending() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(pendingWipeKey, false);
+    }
+
+    /**
+     * Signs the user out and clears local data on the main thread one second later. Runs once per
+     * logout, whether the response, the timeout or a wipe left pending by an earlier run gets here
+     * first; without a pending wipe, such as for a response arriving after the wipe, it does nothing.
+     */
+    private void completeLocalLogout() {
+        cancelLogoutTimeout();
+        if (this.localLogoutScheduled || !isLocalWipePending()) return;
+        this.localLogoutScheduled = true;
         ((CognitoConfig) this.context.getApplicationContext()).currentUser.signOut();
-        // Local data is cleared on the main thread one second after the response arrives; the
-        // result itself is not inspected.
-        new Handler(Looper.getMainLooper()).postDelayed(this::clearLocalData, 1000);
+        this.mainHandler.postDelayed(this::clearLocalData, 1000);
     }
 
     /**
@@ -233,6 +276,9 @@
         if (observing) {
             ActivityTracker.getInstance().getForegroundState().addOnPropertyChangedCallback(this.sessionListener);
             checkSessionExpiry();
+            // Posted so that a wipe left pending by a run that ended early happens after the
+            // application has finished starting up.
+            this.mainHandler.post(this::completeLocalLogout);
         } else {
             ActivityTracker.getInstance().getForegroundState().removeOnPropertyChangedCallback(this.sessionListener);
         }
@@ -256,6 +302,9 @@
     }
 
     public void logoutRemote() {
+        // Recorded before the request goes out, so the local wipe still happens on the next start
+        // if the process ends before it.
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(pendingWipeKey, true).apply();
         String logoutUrl = ConfigStore.getInstance(this.context).getBaseApiUrl() + "/userManagement/v1/app/activity";
         JSONObject logoutData = new JSONObject();
         try {
@@ -267,6 +316,10 @@
             e.printStackTrace();
         }
 
+        // Without a response in time the user is signed out and local data wiped anyway.
+        cancelLogoutTimeout();
+        this.logoutTimeout = this::onLogoutTimeout;
+        this.mainHandler.postDelayed(this.logoutTimeout, logoutTimeoutMillis);
         ApiClient.getInstance(this.context).postJson(logoutUrl, logoutData, this::onLogoutResponse);
     }
 
